The owner hotline popups on the home screen can only start a call. Someone who wants to send a county's number to a relative, write it down, or dial it from another phone has no way to get it out of the app except by reading it off the screen. Both the confirmation popup for the stored county and the list of every county's number should let the user copy the number with a long press and see a short confirmation. Dialling must keep working exactly as it does now. An entry without a number should say so instead of copying nothing.

Today the fragment has two popups that end in a phone number. The `prompt` popup asks whether the property is in the stored county. Its call button dismisses the popup and passes `phone` to `CallUtils.requestPermission`. The `selectCounty` popup lists every entry of `listPhoneData`. A tap on a row dismisses the list and requests a call to that row's `getMobile()`. Apart from its cancel and close labels, each popup offers exactly one outcome: a call. The number is printed in the list rows and sits behind the prompt's call button, but it can't be selected or copied.

That is a real gap for this screen. A property owner often wants to pass the local office's number on rather than call straight away. The call path also depends on a permission grant and a working dialer, and the user can't act on a number they can't take away. Copying to the clipboard is the natural fallback because every other app on the device can use it.

I want the gesture to stay out of the way of the existing single taps. The row tap and the call button already mean "call", so a long press is the only gesture left that needs no change to the popup layouts. This file can only reach the views those layouts already declare (`homephone_call`, `list_homephone` and so on), and adding a visible copy button would need a new view id in the layout. A long-press listener works on the existing views.

The copying itself is the same in both popups, so I'll put it in one private helper in the fragment, next to `prompt` and `selectCounty`. It takes the county name and the number. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip built with `ClipData.newPlainText` on it, and shows a toast through `ToastUtil.showMessage(activity, ...)`. That matches how every other message in the fragment reaches the user. The clip's label is the county name, and its text is the trimmed number. Trimming matters because the number comes straight from the server response, and stray spaces would survive a paste into a dialer. The two new imports for `ClipData` and `ClipboardManager` go into the `android.content` group in alphabetical order.

Two edge cases need their own messages. First, an entry may have a null or blank mobile. Today that row just shows an empty number, and a tap passes that null or blank value unchanged to the call helper. For copying, I'd rather say the county has no hotline number than put an empty clip on the clipboard and claim success. Second, `getSystemService` is documented as possibly returning null. In that case the helper shows a short failure toast and copies nothing. Neither branch touches the popup or the call path.

In the prompt, the long press goes on `homephone_call` next to its existing click listener and copies the same `county` and `phone` that the prompt was built with. It does not dismiss the popup. The user sees the toast and can still confirm the call or cancel into the county list. The listener returns true so the press is consumed and the button's click does not also fire a call. `phone` is already captured by the existing click listener, so capturing it in a second anonymous class works the same way.

In the list, I add `setOnItemLongClickListener` beside the existing `setOnItemClickListener`. It reads `listPhoneData.get(i)`, which is the same indexing the click handler and `MyBase` use, so the copied number is the one printed on that row. It also returns true. With false, the `ListView` would treat the release as a click and dismiss the list and start a call, which would defeat the point. The list stays open, so the user can copy several counties' numbers in a row.

Here is an example. Say the stored county is A, and the answer for the city contains A with mobile "0001" and B with mobile "0002". Today the prompt opens for A, and the only things the user can do are call "0001", or cancel and tap B to call "0002". With the change, a long press on the prompt's call button puts "0001" on the clipboard with label A, shows "已复制A热线：0001", and leaves the prompt open. A long press on B's row in the list puts "0002" on the clipboard and the list stays up. A normal tap on either still dismisses and calls, exactly as before.

A second example covers a row whose mobile is " " (blank). A tap calls with that value as before, which I leave alone. A long press shows "该县区暂无热线号码" and leaves the clipboard untouched.

The alternatives the code suggests are weaker. I could write the chosen number into the "location" preferences, but other screens probably read that file, and storing a new key there is a different feature with different risks. I could also change `CallUtils.requestPermission` to copy as well, but that helper is shared and its behaviour belongs to its other callers. Keeping the copy logic inside this fragment affects nothing outside the owner tab. `MainActivity` only constructs the fragment and never calls its popup methods, so nothing there changes.

Comments have to follow the behaviour. The class header says both popups pass the chosen number to `CallUtils.requestPermission`, which stays true but is no longer the whole story. The doc comments of `prompt` and `selectCounty` describe each control's job and now need the long press. I'll extend all three rather than rewrite them, and give the new helper its own short doc comment in the same style.

A test should pin down four things. A long press on a list row copies exactly `listPhoneData.get(i).getMobile()`, trimmed, and neither dismisses the popup nor calls `CallUtils.requestPermission`. A long press on the prompt's call button copies the prompt's number and keeps the prompt showing. A blank or null mobile shows the no-number message and leaves the previous clipboard content in place. Ordinary taps on rows and on the call button still dismiss the popup and request the call with the same number as before.

@@ -6,10 +6,14 @@
  * match opens prompt, which asks the user to confirm that county and offers its number. With no
  * match, selectCounty opens a list of every returned county and number, which MyBase builds from
  * the same listPhoneData. Both popups dim the host window while shown and pass the chosen number
- * to CallUtils.requestPermission.
+ * to CallUtils.requestPermission. A long press on the prompt's call button or on a row of the list
+ * copies that number to the clipboard instead, so it can be shared or dialled elsewhere, and leaves
+ * the popup open.
  */
 package com.example.dzh.smalltown.ui.fragment.home.radio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -192,7 +196,8 @@
     /**
      * Shows a full-screen popup asking whether the property is in the given county. Cancel closes
      * it and falls through to selectCounty so the user can pick another county; call closes it and
-     * passes phone to CallUtils.requestPermission with the host activity.
+     * passes phone to CallUtils.requestPermission with the host activity. A long press on call copies
+     * phone to the clipboard and keeps the popup open.
      */
     public void prompt(String county,String phone) {
         // The first child of the activity's content view only serves as the anchor that
@@ -249,11 +254,21 @@
                 CallUtils.requestPermission(phone,activity);
             }
         });
+        homephone_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the call click from firing; the popup stays open
+                // so the user can still call or cancel.
+                copyPhone(county,phone);
+                return true;
+            }
+        });
     }
     /**
      * Shows a full-screen list of every entry in listPhoneData, dimmed the same way as prompt.
      * Tapping a row closes the popup and requests a call to that row's mobile, while the close
-     * label only dismisses.
+     * label only dismisses. A long press on a row copies that row's mobile to the clipboard and keeps
+     * the list open.
      */
     public void selectCounty() {
         View viewTop = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -294,12 +309,39 @@
                 CallUtils.requestPermission(mobile,activity);
             }
         });
+        list_homephone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click above; returning true stops the release from also
+                // counting as a click, so nothing is dismissed or dialled.
+                Get_HomePhoneBean.DataBean dataBean= listPhoneData.get(i);
+                copyPhone(dataBean.getCountyName(),dataBean.getMobile());
+                return true;
+            }
+        });
         list_homephone_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popWindow.dismiss();
             }
         });
+    }
+    /**
+     * Puts a county's hotline number on the clipboard, labelled with the county name, and confirms it
+     * with a toast. A missing or blank number copies nothing and tells the user instead.
+     */
+    private void copyPhone(String county,String phone) {
+        if (phone==null||phone.trim().equals("")){
+            ToastUtil.showMessage(activity,"该县区暂无热线号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            ToastUtil.showMessage(activity,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(county,phone.trim()));
+        ToastUtil.showMessage(activity,"已复制"+county+"热线："+phone.trim());
     }
     /**
      * Adapter over listPhoneData for the county list; each item is the entry itself and its id is
